The eraser screen never fits its picture to the device. The layout size, the view's drawing size and the blur size are each chosen by comparisons against limits read from the bitmap itself, so all three always equal the drawable's own size. A drawable larger than the screen therefore spills past its edges and parts of it cannot be reached to erase. The picture should be shrunk to fit within the screen with its aspect ratio kept, and never enlarged. The view, the drawing buffer, the undo base and the saved PNG should all use that one fitted size.

Right now onCreate decodes blur_img into sourceBitmap and then sets maxWidth and maxHeight from sourceBitmap.getWidth() and sourceBitmap.getHeight(). Three if/else chains follow. One sets the FrameLayout params, one sets drawingView.viewWidth and viewHeight, and one sets scaledWidth and scaledHeight for the blur copy. Each compares the bitmap's size against those limits with strict less-than and greater-than. Since the limits are the bitmap's own size, none of the first three branches can ever be taken. Every chain falls into the final else and picks the bitmap width together with maxHeight, which is the bitmap height. The comments even say so: the chosen size ends up equal to the bitmap's own size.

So the chains look like a fit-to-bounds computation, but they do nothing. The real gap is that the limits should come from the space the picture has to fit in. That space is at least the screen, and the current code never consults it. A 2000 by 1500 drawable on a 1080 by 1920 phone gives a 2000 by 1500 layout today. The view is wider than the display, and the right-hand strip of the picture cannot be touched.

The chains also do something that would be wrong even with real limits. When the picture is too large in both directions, they set the size to maxWidth by maxHeight, which stretches the picture to the bounds and loses its aspect ratio. When it is too large in one direction only, they clamp that side alone and keep the other, which distorts it the other way. So I am not going to feed screen limits into the existing comparisons. I will replace all three chains with one computation of a fitted size that keeps the aspect ratio.

For the limits I take getResources().getDisplayMetrics(), using widthPixels and heightPixels. Both are known in onCreate, before any layout pass. The file header insists that onCreate finishes the setup before the view is used. Measuring the parent after layout, through a posted runnable or a layout listener, would delay setting the static buffer and history until after the first frame. DrawingView could then run with a null buffer. The display size is a slightly generous bound because the Save button shares the screen, but it fixes the overflow without changing when setup happens.

The fitting itself goes into a small static helper that takes width, height, maxWidth and maxHeight and returns the fitted width and height. If the picture already fits on both sides (less than or equal, not strictly less), it keeps its own size, so a small drawable is never blown up and blurred further by interpolation. Otherwise the scale is the smaller of maxWidth/width and maxHeight/height, computed in float. Each side is rounded, clamped to at least 1, and clamped again to the bound, so rounding cannot push a side one pixel past the screen. Keeping the helper static and package-private lets a plain unit test cover it without an activity.

The fitted size is computed once, right after decoding, and stored in scaledWidth and scaledHeight. Those fields exist already and are documented as the size the blur pass uses. I update their comment to say this size now drives the view, the buffer and the blur alike. The layout params take scaledWidth and scaledHeight directly, as do drawingView.viewWidth and viewHeight. The third chain disappears entirely. The blur copy still comes from Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true), which now asks for the fitted size.

The buffer has to match the view. Otherwise the view would be screen-sized while DrawingView.bufferBitmap kept the full drawable resolution, and the two would no longer line up. So I build a fitted bitmap. It is sourceBitmap itself when no shrinking is needed. Otherwise it is a filtered createScaledBitmap of it. I test the sizes explicitly instead of relying on createScaledBitmap to hand back its source for an equal size, so that a drawable that fits keeps exactly the same object as today. The fitted bitmap replaces sourceBitmap in both assignments to DrawingView.bufferBitmap and so also becomes the base entry of undoHistory. The comment that calls the decoded bitmap the buffer and undo base is reworded.

Now the numbers. With the 2000 by 1500 drawable on a 1080 by 1920 screen, the current code gives 2000 by 1500 for the layout, the view and the blur copy. Under the new lines the scale is min(1080/2000, 1920/1500) = min(0.54, 1.28) = 0.54. Width rounds to 1080 and height to 810, so the layout, viewWidth/viewHeight, the buffer, the undo base and the blur copy are all 1080 by 810. The aspect ratio stays 4:3 and nothing leaves the screen.

A 600 by 400 drawable on the same screen gives 600 by 400 today. Under the new code it also gives 600 by 400, because both sides are within bounds and the helper returns them unchanged. The buffer is then the very decoded bitmap it is today. For pictures that already fit, nothing observable changes.

One effect a user will notice is on saving. onClick compresses DrawingView.bufferBitmap, so a shrunk picture is written as a PNG at the fitted size instead of the drawable's full size. Carrying the erasure back to the full-resolution source would mean scaling an erase mask up and compositing it. That is a separate feature, and a buffer that does not match the view would break erasing itself. I state the output size in the comment next to the compress call and in the file and class comments. The folder, the file name pattern and the media scan stay as they are.

Edge cases. A degenerate sliver, say 5000 by 3 on a 1080-wide screen, scales by 0.216 and the height would round to 1. The clamp to at least 1 keeps it a valid bitmap size, since createScaledBitmap rejects zero. The blur pass starts with a step of 40 and skips a border of that width, so on a very small fitted bitmap the outer loops simply never run for the large steps. The bounds y < h - i1 and x < w - i1 already handle that. Landscape orientation needs no special case, because the display metrics report the current orientation and the activity recreates itself on rotation.

Other code is touched only through the same statics as before. DrawingView reads MainActivity.drawingView, viewWidth, viewHeight, bufferBitmap and undoHistory, and these are still set before onCreate returns. The one new import is android.util.DisplayMetrics.

A test should pin down the helper. A picture within bounds returns its own size unchanged, including when one side exactly equals the bound. 2000 by 1500 into 1080 by 1920 gives 1080 by 810. A tall 1000 by 4000 into 1080 by 1920 gives 480 by 1920. An extreme ratio never yields a zero side or a side past the bound. An activity-level test built with Robolectric could also check that the DrawingView layout params, viewWidth/viewHeight and the buffer dimensions agree with each other and stay within the display metrics.

@@ -1,6 +1,7 @@
 /*
- * Loads the blur_img drawable, sizes the DrawingView to it, and fills the static path, brush,
- * buffer and bitmap history that DrawingView draws with. The brush clears pixels instead of
+ * Loads the blur_img drawable, shrinks it to fit the screen with its aspect ratio kept, sizes
+ * the DrawingView to the result, and fills the static path, brush, buffer and bitmap history
+ * that DrawingView draws with. The brush clears pixels instead of
  * painting them, so strokes on DrawingView.bufferBitmap leave transparent holes. onCreate has to
  * finish this setup before the view is used. The Save button writes the current buffer into a
  * folder named after the app on external storage and then has the media scanner index it.
@@ -22,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +40,8 @@
 import java.util.Date;
 
 /**
- * Eraser screen over a blurred drawable: sets up the DrawingView size and brush, and saves the
- * buffer bitmap as a PNG.
+ * Eraser screen over a blurred drawable: fits the picture to the screen, sets up the DrawingView
+ * size and brush, and saves the buffer bitmap as a PNG at the fitted size.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -58,7 +60,9 @@
 	String folderName;
 
 	/**
-	 * Size of the copy that the blur pass below works on.
+	 * Size the picture is fitted to: the drawable's aspect ratio is kept and neither side is
+	 * larger than the screen. The DrawingView layout, its view size, the drawing buffer and the
+	 * copy that the blur pass works on all use this size.
 	 */
 	int scaledHeight;
 	int scaledWidth;
@@ -90,81 +94,41 @@
 
 		drawingView = (DrawingView) findViewById(R.id.DrawingView);
 
-		// This one decoded bitmap becomes both the drawing buffer and the base of the undo
-		// history.
 		sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.blur_img);
 
-		int maxWidth = sourceBitmap.getWidth();
-		int maxHeight = sourceBitmap.getHeight();
+		// The picture may be at most as wide and as tall as the screen. A larger picture is
+		// shrunk with its aspect ratio kept; a picture that already fits keeps its own size.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels;
+		int maxHeight = metrics.heightPixels;
+		int[] fittedSize = fitInside(sourceBitmap.getWidth(), sourceBitmap.getHeight(), maxWidth, maxHeight);
+		scaledWidth = fittedSize[0];
+		scaledHeight = fittedSize[1];
+
+		// This one fitted bitmap becomes both the drawing buffer and the base of the undo
+		// history. When no shrinking is needed it is the decoded bitmap itself.
+		Bitmap fittedBitmap = sourceBitmap;
+		if (scaledWidth != sourceBitmap.getWidth() || scaledHeight != sourceBitmap.getHeight()) {
+			fittedBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true);
+		}
 
 
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) drawingView.getLayoutParams();
 
 
-		// maxWidth and maxHeight are read from this same bitmap, so the chosen layout size ends up
-		// equal to the bitmap's own size.
-		if (sourceBitmap.getHeight() < maxHeight && sourceBitmap.getWidth() < maxWidth) {
-
-
-			params.height = sourceBitmap.getHeight();
-
-			params.width = sourceBitmap.getWidth();
-
-		} else if (sourceBitmap.getHeight() > maxHeight && sourceBitmap.getWidth() > maxWidth) {
-
-			params.height = maxHeight;
-			params.width = maxWidth;
-		} else if (sourceBitmap.getWidth() > maxWidth) {
-			params.width = maxWidth;
-			params.height = sourceBitmap.getHeight();
-		} else {
-			params.width = sourceBitmap.getWidth();
-			params.height = maxHeight;
-		}
+		// The view takes exactly the fitted size.
+		params.width = scaledWidth;
+		params.height = scaledHeight;
 
 		drawingView.setLayoutParams(params);
 
-		int bitmapHeight = sourceBitmap.getHeight();
-		int bitmapWidth = sourceBitmap.getWidth();
-		DrawingView.bufferBitmap = sourceBitmap;
-		// viewWidth and viewHeight get the same size as the layout, chosen by the same
-		// comparisons.
-		if (bitmapHeight < maxHeight && bitmapWidth < maxWidth) {
-			drawingView.viewHeight = bitmapHeight;
-			drawingView.viewWidth = bitmapWidth;
-		} else if (bitmapHeight > maxHeight && bitmapWidth > maxWidth) {
-			drawingView.viewHeight = maxHeight;
-			drawingView.viewWidth = maxWidth;
-		} else if (bitmapWidth > maxWidth) {
-			drawingView.viewWidth = maxWidth;
-			drawingView.viewHeight = bitmapHeight;
-		} else {
-			drawingView.viewWidth = bitmapWidth;
-			drawingView.viewHeight = maxHeight;
-		}
+		DrawingView.bufferBitmap = fittedBitmap;
+		// viewWidth and viewHeight match the layout and the buffer.
+		drawingView.viewWidth = scaledWidth;
+		drawingView.viewHeight = scaledHeight;
 
 
 		// Blur effect
-
-
-		if (sourceBitmap.getHeight() < maxHeight && sourceBitmap.getWidth() < maxWidth) {
-
-
-			scaledHeight = sourceBitmap.getHeight();
-
-			scaledWidth = sourceBitmap.getWidth();
-
-		} else if (sourceBitmap.getHeight() > maxHeight && sourceBitmap.getWidth() > maxWidth) {
-
-			scaledHeight = maxHeight;
-			scaledWidth = maxWidth;
-		} else if (sourceBitmap.getWidth() > maxWidth) {
-			scaledWidth = maxWidth;
-			scaledHeight = sourceBitmap.getHeight();
-		} else {
-			scaledWidth = sourceBitmap.getWidth();
-			scaledHeight = maxHeight;
-		}
 
 		// The blur pass works on a filtered scaled copy. Its pixels are read into one row-major
 		// array, where index y*w+x holds pixel (x, y).
@@ -225,7 +189,7 @@
 		DrawingView.clearPaint = new Paint();
 		DrawingView.drawPaint.setColor(0);
 		DrawingView.drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		DrawingView.bufferBitmap = sourceBitmap;
+		DrawingView.bufferBitmap = fittedBitmap;
 		// The first buffer is pushed as the base entry of the bitmap history, which a recreated
 		// screen starts anew.
 		DrawingView.undoHistory.clear();
@@ -237,6 +201,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		drawingView = null;
+	}
+
+	/**
+	 * Returns {width, height} for a picture of the given size shrunk to fit inside maxWidth by
+	 * maxHeight with its aspect ratio kept. A picture that already fits keeps its own size and
+	 * is never enlarged. Each side is at least 1 pixel and at most its bound.
+	 */
+	static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[]{width, height};
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int fittedWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+		int fittedHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+		return new int[]{fittedWidth, fittedHeight};
 	}
 
 	@Override
@@ -271,7 +250,8 @@
 			}
 			if (fOut != null) {
 				// PNG keeps the alpha, so erased regions are saved as transparent, also where the
-				// picture was decoded as opaque.
+				// picture was decoded as opaque. The file has the buffer's fitted size, which is
+				// smaller than the drawable when it had to be shrunk to fit the screen.
 				DrawingView.bufferBitmap.setHasAlpha(true);
 				// PNG is lossless, so the quality value of 100 has no effect on the output.
 				DrawingView.bufferBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
